The explore list adapter loses track of rows it already holds. Passing a simple row with changed contents to onItemUpdated finds nothing, so the old row stays and an exception is reported. Placing a bottom ad again after a row was appended leaves the old ad stranded mid-list beside the new one, and when a list holds only the other end's ad, that ad is overwritten. Changed rows should replace the row with the same key, and each end should keep exactly one ad, back at its end whenever it is placed again. Updates that match nothing should still only be reported.

Both faults come from how the adapter decides that a row is one it already has. onItemUpdated relies on items.indexOf, which uses equals, and for SimpleListItem that compares all fields. adNativeAd relies on containsAd, which only asks whether the first or last row happens to be an ad. Neither question is the one the caller is really asking, which is whether the list already holds this row in some earlier form.

The update case defeats its own purpose. If the incoming SimpleListItem is a new object with a different title, it equals nothing in the list, so indexOf gives -1, items.set throws, and the catch block hands the exception to ExceptionTracker. The method then carries on and calls notifyItemChanged(-1). The only calls that succeed are those whose item is equal to the stored one, such as the same instance changed in place.

Take rows [Info, Sponsor] and an update carrying the Sponsor key with a new title. Today index is -1, the list still holds the old Sponsor, and the row that is announced as changed does not exist. With a lookup by key as the second step, index becomes 1, the new item goes into slot 1 and notifyItemChanged(1) refreshes that row.

I keep indexOf as the first step and use the key only when it fails. An update that finds an equal row today therefore lands on the same row afterwards, even if two rows share a key. The key is the right fallback because containsItem already treats it as the identity of a simple row. I want a single scan to serve both, so I turn the loop in containsItem into a private indexOfKey that returns the position, and containsItem just checks that the result is not negative. It still skips rows that are not SimpleListItem and stops at the first match.

An update with no counterpart, say a Sponsor row when the list holds only Info, still has index -1. I leave the try and catch in place so the report reaches ExceptionTracker as it does now, from the same kind of failing set call. What I do change is that the method returns after reporting, since telling the RecyclerView that row -1 changed serves nobody. I do not turn such an update into an append: the caller asked for a replacement, and a silent insertion would hide a mistake.

For the ads, the trouble is that being at the end is a passing state. Start with [Info, Map, Ad1], where Ad1 was placed at the bottom, and append an Announcements row. The list is now [Info, Map, Ad1, Announcements]. A second adNativeAd(false, Ad2) sees that the last row is not an ad and appends, giving [Info, Map, Ad1, Announcements, Ad2], so an outdated ad sits in the middle. This is not a contrived order, as the event details screen both places a bottom ad and appends an announcements row to the same adapter.

There is a second, quieter fault in the same check. When the list is empty and a top ad is placed, the only row is both first and last. A following adNativeAd(false, Ad2) finds an ad on the last row and calls updateItem(0, Ad2), so the top ad is gone. Under the new lookup that row is known to belong to the top, so Ad2 is appended and the result is [Ad1, Ad2].

One alternative is to make the appending addSimpleItem slip new rows in above a trailing ad. I reject that because it changes where every appended row lands, and the callers work out positions from getItemCount() - 1; a shift there could put rows in the wrong place on screens that are fine today. Remembering which ad was placed for which end touches only the moment an ad is placed. So I hold two references, topAd and bottomAd, and search the list for them.

I search by reference instead of storing a position, because a stored index would need correcting on each insertion, and the list is shared with whoever passed it in. A reference that is no longer in the list simply is not found. The comparison uses == so that it does not depend on how NativeAd defines equality. The same ad object could be placed at both ends, so the search for the top ad runs from the front and the one for the bottom ad runs from the back.

When nothing was placed through adNativeAd yet, the list may still have arrived with an ad on its first or last row. Today that ad is replaced, and I want to keep that, so indexOfAd falls back to containsAd. The fallback declines a row that is the ad remembered for the other end, which is what protects the single-ad list. containsAd itself stays as it is, because its answer about the first or last row is still a sensible one for callers; I only add a sentence to its comment about ads that have moved inward.

With the position known, adNativeAd has three outcomes. If the ad is already on its end row, updateItem replaces it as before. If it has drifted, I take it out, announce the removal, and place the new ad at the end. If there is none, I just place the new ad. In the example above index is 2 and the end is 3, so Ad1 leaves and the result is [Info, Map, Announcements, Ad2], four rows where there would have been five. I move the ad rather than replace it where it sits, since the parameter names an end and not a slot.

The references also have to survive a replacement made through the other public methods. If updateItem or onItemUpdated puts a new ad object over a remembered one, the old reference would no longer be found, and a drifted ad would be duplicated again. Both methods therefore go through a small replaceRow that notes whether the position held a remembered ad and remembers the new one, or forgets it if the new row is not an ad. An invalid position still throws from items.set before either reference changes.

The notifications otherwise keep their present shape: updateItem still redraws the whole list and onItemUpdated still refreshes one row. The new notifyItemRemoved call assumes that nobody alters the shared list without telling the adapter. Placing a top ad through addSimpleItem(0, ad) already depends on precise notifications in the same way, so this is probably safe, but it is worth checking that no screen edits the list it gets from getItems directly.

Tests should pin down an update with the same key and a different title, an update with no match that is reported and leaves the list alone, and an equal item still landing on its own row. For ads they should cover a bottom ad placed again after an append, both ends placed on an empty list, one ad object used for both ends, a list that arrives with an ad already on its last row, and a drifted ad swapped through updateItem before the next placement. Each should check the order of the rows as well as the count.

@@ -3,8 +3,10 @@
  * getItemViewType turns each item's ExploreItemType into an int, onCreateViewHolder maps that int
  * back to choose a layout and holder, and onBindViewHolder passes the item at that position to the
  * holder's initValues. The list given to the constructor is kept by reference, so every add, set
- * or update here changes the caller's list, and getItems returns that same list. adNativeAd
- * replaces an ad already at the chosen end instead of adding a second one there.
+ * or update here changes the caller's list, and getItems returns that same list. onItemUpdated
+ * finds a simple row by its key when no row equals the new item. adNativeAd keeps one ad for each
+ * end: it replaces the one placed there before, and moves the ad back to its end if other rows
+ * were added beyond it.
  */
 package com.brivovex.post_login.community.community_details.adapter;
 
@@ -30,6 +32,10 @@
     private ArrayList<ExploreItem> items;
     private SimpleListItemClickListener listener;
     private NativeAdClickListener adClickListener;
+    // The ads last placed for each end. They are searched for by reference, so rows added beyond
+    // an ad do not make the adapter lose it.
+    private NativeAd topAd;
+    private NativeAd bottomAd;
 
     public SimpleListItemAdapter(ArrayList<ExploreItem> items, SimpleListItemClickListener listener, NativeAdClickListener adClickListener) {
         this.items = items;
@@ -38,14 +44,19 @@
     }
 
     public void onItemUpdated(ExploreItem item){
-        // indexOf matches by equals, which for SimpleListItem compares all fields. When nothing
-        // matches it returns -1, set then throws IndexOutOfBoundsException, and the exception is
-        // reported to ExceptionTracker instead of reaching the caller.
+        // indexOf matches by equals, which for SimpleListItem compares all fields, so a row whose
+        // contents changed is looked up by its key instead. When nothing matches, index is -1,
+        // replaceRow throws IndexOutOfBoundsException, and the exception is reported to
+        // ExceptionTracker instead of reaching the caller.
         int index = items.indexOf(item);
+        if (index < 0 && item instanceof SimpleListItem)
+            index = indexOfKey(SimpleListItem.class.cast(item).getSimpleListItemKey());
+
         try{
-            items.set(index, item);
+            replaceRow(index, item);
         }catch (java.lang.IndexOutOfBoundsException e){
             ExceptionTracker.trackException(e);
+            return;
         }
         notifyItemChanged(index);
     }
@@ -109,27 +120,29 @@
     }
 
     public boolean containsItem(SimpleListItemKey key){
-        boolean contains = false;
+        return indexOfKey(key) >= 0;
+    }
+
+    private int indexOfKey(SimpleListItemKey key){
         // Scans the list in order, skips rows that are not SimpleListItem (such as ads), and stops
-        // at the first matching key.
-        for(ExploreItem exploredItem: items){
+        // at the first matching key. Returns -1 when there is none.
+        for (int i = 0; i < items.size(); i++){
+            ExploreItem exploredItem = items.get(i);
             if (!(exploredItem instanceof SimpleListItem))
                 continue;
 
             SimpleListItem item = SimpleListItem.class.cast(exploredItem);
 
-            if (item.getSimpleListItemKey().equals(key)) {
-                contains = true;
-                break;
-            }
-
-        }
-
-        return contains;
+            if (item.getSimpleListItemKey().equals(key))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
      * Looks only at the first or last row. An empty list contains no ad.
+     * An ad that has other rows beyond it is not seen here; indexOfAd finds that one.
      */
     public boolean containsAd(boolean top){
         if (this.items.isEmpty())
@@ -143,23 +156,64 @@
     }
 
     /**
-     * For example, with rows [Info, Map, Ad] and top false, the last row is already an ad, so
-     * updateItem(2, ad) replaces it. With top true, row 0 is Info, so the ad is inserted at 0,
-     * giving [Ad, Info, Map, Ad].
+     * For example, with rows [Info, Map, Ad] and top false, the last row is already the bottom ad,
+     * so updateItem(2, ad) replaces it. With top true, row 0 is Info, so the ad is inserted at 0,
+     * giving [Ad, Info, Map, Ad]. If a row was appended after the bottom ad, as in
+     * [Info, Ad, Sponsor], the old ad is taken out and the new one goes to the end, giving
+     * [Info, Sponsor, Ad].
      */
     public void adNativeAd(boolean top, NativeAd ad){
 
-        if (top){
-            if (containsAd(true))
-                updateItem(0,ad);
-            else
+        int index = indexOfAd(top);
+        int end = top ? 0 : getItemCount() - 1;
+
+        if (index >= 0 && index == end){
+            updateItem(index, ad);
+        }else {
+            if (index >= 0){
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+
+            if (top)
                 addSimpleItem(0, ad);
-        }else {
-            if (containsAd(false))
-                updateItem(getItemCount() - 1, ad);
             else
                 addSimpleItem(ad);
         }
+
+        if (top)
+            topAd = ad;
+        else
+            bottomAd = ad;
+    }
+
+    /**
+     * Position of the ad that belongs to the given end, or -1. Without a placed ad, an ad found on
+     * the end row counts too, unless it was placed for the other end.
+     */
+    private int indexOfAd(boolean top){
+        int index = indexOfPlacedAd(top);
+        if (index >= 0 || !containsAd(top))
+            return index;
+
+        int end = top ? 0 : getItemCount() - 1;
+        NativeAd otherAd = top ? bottomAd : topAd;
+        return items.get(end) == otherAd ? -1 : end;
+    }
+
+    private int indexOfPlacedAd(boolean top){
+        NativeAd placedAd = top ? topAd : bottomAd;
+        if (placedAd == null)
+            return -1;
+
+        // The same ad may be placed at both ends, so the search starts from the chosen one.
+        for (int i = 0; i < items.size(); i++){
+            int index = top ? i : items.size() - 1 - i;
+            if (items.get(index) == placedAd)
+                return index;
+        }
+
+        return -1;
     }
 
     @Override
@@ -172,7 +226,21 @@
     public void updateItem(int position, ExploreItem exploreItem) {
         // Replaces the row in place and redraws the whole list; position must be an existing
         // index.
+        replaceRow(position, exploreItem);
+        notifyDataSetChanged();
+    }
+
+    private void replaceRow(int position, ExploreItem exploreItem){
+        // When the row held a placed ad, the new ad takes over its end.
+        boolean wasTopAd = position == indexOfPlacedAd(true);
+        boolean wasBottomAd = position == indexOfPlacedAd(false);
+
         items.set(position, exploreItem);
-        notifyDataSetChanged();
+
+        NativeAd ad = exploreItem instanceof NativeAd ? NativeAd.class.cast(exploreItem) : null;
+        if (wasTopAd)
+            topAd = ad;
+        if (wasBottomAd)
+            bottomAd = ad;
     }
 }
